A peer in the test room records the messages it hears, but tests can only ask for the last data sent under a name. That data is returned even after the message is deleted. Tests need to know what a peer still holds, and to wait for it.

The Peer helper records every message it hears in `heard`. A published message is stored as name + "=" + data, and a deleted one as "deleted " + name. Its only query is `last(name)`. That method walks `heard` backwards and returns the data of the newest entry starting with name + "=". It ignores deletions. After a teacher publishes a timer and then deletes it, `heard` is ["Timer={a}", "deleted Timer"], and `last("Timer")` still gives "{a}". A test that wants to confirm the message is gone for the peer cannot get that answer from the helper. It has to rescan `heard` itself.

I will not change `last`. Tests such as the answer-card and grouping tests probably depend on it returning the last data sent, even when a deletion followed. Instead I am adding a separate query, `current(name)`. It walks backwards the same way, but it returns null when it reaches "deleted " + name before any publication of that name. For ["Timer={a}", "deleted Timer"] it gives null. For ["deleted Timer", "Timer={b}"] it gives "{b}", the same as `last`. For a name that was never heard it gives null.

Peer messages arrive asynchronously, so tests already wrap their checks in `AppTestSupport.waitUntil`. I am also adding `awaitCurrent(name, data)`. It waits until `current(name)` equals `data`. When `data` is null, it waits until the peer holds nothing under that name, which covers waiting for a deletion. I compare the null case explicitly rather than importing `Objects`, so the imports stay as they are. The method declares `throws Exception`, like the other waiting helpers in this class.

The match is on the exact text "deleted " + name, so a deletion of "Timer2" does not clear "Timer". The check for publications keeps the name + "=" prefix, so a name is not confused with another name that starts with it. The class comment gets a short mention that a peer can report what it currently holds. A test should check that publish, then delete, then publish again ends with the second data, and that publish followed by delete ends with null.

@@ -86,7 +86,10 @@
         return details;
     }
 
-    /** A peer in the room that keeps the messages it hears (name + "=" + data; a deleted one as "deleted " + name). */
+    /**
+     * A peer in the room that keeps the messages it hears (name + "=" + data; a deleted one as "deleted " + name),
+     * and tells what it still holds of each.
+     */
     static final class Peer implements TKRoomManagerObserver {
         final TKRoomManager room = TKRoomManager.newPeer();
         final List<String> heard = new ArrayList<>();
@@ -119,6 +122,20 @@
         String last(String name) {
             for (int i = heard.size() - 1; i >= 0; i--) if (heard.get(i).startsWith(name + "=")) return heard.get(i).substring(name.length() + 1);
             return null;
+        }
+
+        /** The data of the message of that name the peer holds now: null when none was heard or it was deleted since. */
+        String current(String name) {
+            for (int i = heard.size() - 1; i >= 0; i--) {
+                if (heard.get(i).equals("deleted " + name)) return null;
+                if (heard.get(i).startsWith(name + "=")) return heard.get(i).substring(name.length() + 1);
+            }
+            return null;
+        }
+
+        /** Waits until the peer holds `data` under that name (null: until it holds none, as after a deletion). */
+        void awaitCurrent(String name, String data) throws Exception {
+            AppTestSupport.waitUntil(() -> data == null ? current(name) == null : data.equals(current(name)));
         }
     }
 
